When a recipe filter section is built or invoked with arguments of the wrong type, the failure is a bare ClassCastException raised by the runtime. It says nothing about which section failed or which argument was wrong. This happens in two places: the constructor's onSelect cast, and the two casts in the public entry point h.

These exceptions should say which section failed, by id and title, and which argument was at fault, with the expected and actual types. They should stay ClassCastException so that existing handling keeps working. Arguments that work today must behave exactly as they do now.

The class stores every argument of a filter section and hands them to FilterComposables.filterSection when h is called with a composer and a changed-flags value. Three spots can fail on type. The constructor accepts onSelect as a d6.c_2 but stores it as an e6.i through a plain cast. The comment there already warns that a value which is not an e6.i fails with ClassCastException. The entry point h casts its first argument to w0.o_2 and its second to Number before unboxing it.

Each of those casts fails with whatever message the runtime builds. Such a message names two classes at most. It says nothing about which of several filter sections was being set up, and nothing about which parameter was at fault. A screen usually holds more than one section, each with its own id and title. So a bare cast failure leaves whoever reads the stack trace guessing whether onSelect, the composer or the flags value was wrong, and for which section. The class already holds the two facts that identify the section, id and title, so nothing stops it from saying so.

I want the checks to run before each cast, and to throw an exception that names the section, the argument, the expected type and the type actually received. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today, or that tests for it, keeps working. The task is about the message, not about changing what kind of failure callers see.

Null needs care. A cast of null always succeeds, so today a null onSelect is stored without complaint and a null composer is passed straight through to invoke. A null second argument to h fails with a NullPointerException when intValue is called. None of that is a type mismatch, and turning it into a ClassCastException would change behaviour the task does not ask to change. So each check tests for a non-null value that is not an instance of the expected type, written as value != null && !(value instanceof T). Null keeps taking exactly the path it takes now. Because the check only fires for non-null values, the helper can safely call getClass on the actual value.

I build the message in one private static helper. It takes the id, the title, a short argument name, the expected Class and the actual value, and returns the exception for the caller to throw. The three call sites then stay one throw statement each, and the wording is consistent. Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler sees that control ends there. The helper is static because the constructor check runs before most fields are assigned. I pass id and title explicitly rather than reading fields. In the constructor I use the parameters, which hold the same values the fields will get.

Using Class.getName for both the expected and the actual type keeps the message free of guesses about what the types mean. It reports exactly what was expected and what arrived. For the expected side I pass e6.i.class, w0.o_2.class and Number.class, all types the file already refers to. No import is needed: the two short ones are written fully qualified, as they are everywhere else in the file, and Number is in java.lang.

As an example, take a section constructed with id 7 and title "Cuisine", whose onSelect is a d6.c_2 implementation that is not an e6.i. Today the constructor throws a ClassCastException with the runtime's cast text, which does not mention onSelect, 7 or "Cuisine". With the new lines it throws a ClassCastException reading: Recipe filter section 7 ("Cuisine"): onSelect must be e6.i but was, followed by the name of the class that was passed.

A second example: h called on that section with a valid composer and the String "3" as the second argument. Today the cast to Number fails with the runtime's text. Afterwards the message reads: Recipe filter section 7 ("Cuisine"): changed flags must be java.lang.Number but was java.lang.String. A first argument that is not a w0.o_2, say an Integer, gives the same shape of message, naming the composer argument, w0.o_2 and java.lang.Integer.

Arguments that are right today go through unchanged. A non-null e6.i for onSelect, a w0.o_2 composer and a Number flags value all pass the instanceof tests. They reach the same casts and the same call to invoke, so filterSection receives exactly what it receives now. The order of checks in h is first argument, then second argument, which matches the order in which the casts happen today. A call with both arguments wrong therefore reports the first one, just as the runtime would have.

Two comments need updating. The constructor comment promises a bare ClassCastException for a non-e6.i value; it should say the exception now names the section and the received type. The header comment says h only casts its two arguments and delegates. That is no longer the whole story, so it should mention that mismatched arguments are reported with the section's id and title. The comment in invoke about how the integers map to filterSection's parameters is untouched and still true. The later cast of the stored onSelect back to d6.c_2 cannot fail, because the stored value is the very object the constructor received as a d6.c_2.

A test should pin down several things. A non-e6.i onSelect throws ClassCastException whose message contains the id, the title, "onSelect" and the actual class name. A wrong first or second argument to h throws ClassCastException naming the argument and both types. A null onSelect still constructs. A null second argument to h still throws NullPointerException. A correct call still reaches filterSection with the same values, including the flag values derived from paddingDp and spacingDp and the raw elevationDp.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a recipe filter section and, when invoked with a composer, passes
- * them to FilterComposables.filterSection. The public h only casts its two arguments and delegates
- * to the private invoke. The three trailing integers are not passed as given: paddingDp and
+ * them to FilterComposables.filterSection. The public h checks and casts its two arguments and
+ * delegates to the private invoke; an argument of the wrong type is reported with a
+ * ClassCastException naming the section's id and title, the argument, and the expected and actual
+ * types. The three trailing integers are not passed as given: paddingDp and
  * spacingDp each go through w0.d_2.a0 first, while elevationDp is passed raw.
  */
 package app.ui3;
@@ -59,7 +61,11 @@
         this.icons = icons;
         this.tints = tints;
         // onSelect is accepted as a d6.c_2, stored as e6.i and cast back to d6.c_2 for
-        // filterSection. A value that is not an e6.i fails here with ClassCastException.
+        // filterSection. A non-null value that is not an e6.i fails here with a ClassCastException
+        // that names this section and the type actually received; null is stored as before.
+        if (onSelect != null && !(onSelect instanceof e6.i)) {
+            throw wrongType(id, title, "onSelect", e6.i.class, onSelect);
+        }
         this.onSelect = (e6.i) onSelect;
         this.modifier = modifier;
         this.colors = colors;
@@ -77,7 +83,36 @@
 
     @Override
     public final Object h(Object o, Object o1) {
+        // Null keeps its old behaviour: a null composer is passed through, and null flags fail
+        // with NullPointerException when unboxed. Only non-null values of the wrong type are
+        // reported here.
+        if (o != null && !(o instanceof w0.o_2)) {
+            throw wrongType(this.id, this.title, "composer", w0.o_2.class, o);
+        }
+        if (o1 != null && !(o1 instanceof Number)) {
+            throw wrongType(this.id, this.title, "changed flags", Number.class, o1);
+        }
         return invoke((w0.o_2) o, ((Number) o1).intValue());
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The section is named by id and
+     * title so that it can be told apart from the other filter sections on the same screen.
+     * The actual value must not be null.
+     */
+    private static ClassCastException wrongType(
+            int id, String title, String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "Recipe filter section "
+                        + id
+                        + " (\""
+                        + title
+                        + "\"): "
+                        + argument
+                        + " must be "
+                        + expected.getName()
+                        + " but was "
+                        + actual.getClass().getName());
     }
 
     private Object invoke(w0.o_2 composer, int changed) {
